The village validation records hold every count, capacity and length as text, and the model leaves all number parsing to the code that reads it. Each reader has to decide for itself what to do with blank, missing or malformed values, and ordering records by a figure puts "10" before "9". A record should be able to give any of its clearly numeric figures as a number, and to say plainly when there is none. A list of records should be sortable by such a figure. The received texts, the JSON mapping and the stored table must stay as they are.

The model keeps every reported value as a String, and the file's opening comment says that numeric and date parsing is left to the code that reads the objects. For dates and funding sources that is reasonable. For counts and capacities it means that every reader has to repeat the same conversion, and nothing in the model says what an unusable value should turn into. The comment on the entity names the second consequence: the stored values count as text, so "10" sorts before "9".

The obvious alternative is to change the property types to Int or a decimal type. I reject it, because each property is also a Room column, so a new type would change the table schema. It would also make Gson fail on a reply whose figure is blank or carries a unit, where today the text is accepted as it comes. Code that reads the properties as String would stop compiling as well. The Strings therefore stay the stored truth, and the number is derived on request.

The next question is how a caller names the figure it wants. A function that takes any String property would be short, but it would also accept a construction date or a funding source. One numeric accessor per figure would be nineteen nearly identical members. I prefer an enum, Figure, whose entries each point at one property of the record. It limits requests to values that are meant to be numbers, and it gives the list ordering the same vocabulary as the single read.

Figure goes inside GetValidationModel but outside GetValidationResponse. The wrapper is not persisted, so the enum has nothing to do with the table there. On the record itself I only add the function numberOf, which has no backing field. Room builds columns from fields, so the schema stays the same, and Gson fills fields too, so the mapping from the reply is not affected.

For the return type I choose a nullable BigDecimal. The figures include capacities, average quantities and a length, which may well carry a fraction, and BigDecimal keeps "2.75" exactly. A count such as "120" fits as well, and a caller that needs an Int can convert it. One type for all figures keeps the API small, at the cost of a conversion for whole counts. The only new import is java.math.BigDecimal, since toBigDecimalOrNull comes from the Kotlin standard library.

Missing keys need care. The properties are declared as non-null Strings, but the entity comment already warns that a field whose key does not match is not filled, and Gson can leave a null behind the non-null type in that case. For that reason the function type in Figure returns String?, and numberOf uses safe calls all the way. A missing key then gives null instead of a NullPointerException from trim.

numberOf trims the text and then calls toBigDecimalOrNull. With noofHHinVillage equal to " 120 ", the model today offers only that text, spaces included, and numberOf(Figure.NOOF_HH_IN_VILLAGE) gives 120. With an empty text, a direct toInt() in a reader throws NumberFormatException, while numberOf gives null. I deliberately do not turn null into zero, because a village with no schools and a village whose school count was not reported are different facts, and only the caller can decide how to treat the second.

A text such as "1,250" or "50 KLD" also gives null. I could strip commas or cut off a trailing unit, but that would be guessing at a format that the model does not define, and a wrong guess yields a believable but false number. The original text is still on the property, so a caller can show it or handle it separately. Negative texts are parsed as they stand, since judging whether a figure is plausible is a different job from reading it.

For lists I add sortedByFigure as an extension on a list of records rather than as a method on the wrapper. The DAO also returns plain lists of GetValidationResponse, and they should get the same ordering as a freshly parsed reply. Take three records whose household counts are "9", "10" and "250". Sorting on the property itself gives "10", "250", "9", while sortedByFigure gives 9, 10, 250. Records without a readable figure go to the end through nullsLast, and because the standard sort is stable, they keep their relative order there.

One trap of BigDecimal belongs in the documentation. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 2.5 and 2.50 are not equal. The operators < and > use compareTo and behave as expected, and so does the sort. I say this in the comment on numberOf, because a reader who checks a figure against an entered value could easily run into it.

Not every property belongs in Figure. Dates, funding sources and identifiers are clearly out. NonBiodegradableinVillage is the doubtful one: its name does not say whether it holds a quantity or some other kind of value, so I leave it out and put a short comment beside the property, so that the gap reads as a decision. The opening comment and the two class comments also need new wording, since numeric parsing is no longer left entirely to the readers. Date parsing still is.

The most likely mistake is an enum entry that points at the wrong property, because many of the names look alike. A test should parse one JSON record with a different number under each key and check every Figure entry against its expected value. Further cases should pin down null for an empty text, a missing key and "1,250", trimming of surrounding spaces, and the 9, 10, 250 order with an unreadable record last. The existing users of GetValidationModel and its records keep compiling, since no constructor parameter or property changes.

@@ -3,7 +3,9 @@
  * outer wrapper, which carries a list of per-village records and a status code. Each nested record
  * is also a Room entity in the table get_validation, so the same objects parsed from the network
  * can be inserted directly. Every reported figure, date and funding source stays a String exactly
- * as received, and any numeric or date parsing is left to the code that reads these objects.
+ * as received. The figures that are clearly numeric can also be read as numbers, one at a time
+ * with numberOf or across a list with sortedByFigure. Date parsing is left to the code that reads
+ * these objects.
  */
 package nic.sbmphaseII.ui.get_validation
 
@@ -11,24 +13,58 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only the wrapper is parsed from the reply and it is not persisted; callers take the records out
  * of response to store them and read statuscode as a raw string. An empty response list simply
  * yields nothing to insert.
+ *
+ * Figure is declared here rather than in the record, so that the entity holds nothing but its
+ * columns and the function that reads them.
  */
 data class GetValidationModel(@SerializedName("response")
                               val response: List<GetValidationResponse>,
                               @SerializedName("statuscode")
                               val statuscode: String) {
     /**
+     * The values of a record that are meant to be numbers. Each entry points at the property that
+     * holds the received text. Dates, funding sources and identifiers are left out on purpose.
+     * The text is nullable here although the properties are not, because Gson leaves a property
+     * null when its key is missing from the reply.
+     */
+    enum class Figure(val text: (GetValidationResponse) -> String?) {
+        AVERAGE_QTY_OF_GW_IN_VILLAGE(GetValidationResponse::averageQtyofGWgenerateinVillage),
+        AVERAGE_QTY_OF_SW_IN_VILLAGE(GetValidationResponse::averageQtyofSWgenerateinVillage),
+        CAPACITY_GWM(GetValidationResponse::capacityGWM),
+        CAPACITY_SWM(GetValidationResponse::capacitySWM),
+        ESTIMATED_PERSONSDAYS(GetValidationResponse::estimatedPersonsdays),
+        LENGTH_IN_METERS(GetValidationResponse::lengthinmeters),
+        NOOF_ANGANWADI_IN_VILLAGE(GetValidationResponse::noofAnganwadiinVillage),
+        NOOF_ANGWADI_TOILET_UNIT(GetValidationResponse::noofAngwaditoiletunit),
+        NOOF_CSC_IN_VILLAGE(GetValidationResponse::noofCSCinVillage),
+        NOOF_HH_IN_VILLAGE(GetValidationResponse::noofHHinVillage),
+        NOOF_HAMLETS_IN_VILLAGE(GetValidationResponse::noofHamletsinVillage),
+        NOOF_POPULATION_IN_VILLAGE(GetValidationResponse::noofPopulationinVillage),
+        NOOF_SCHOOL_IN_VILLAGE(GetValidationResponse::noofSchoolinVillage),
+        NOOF_SEGREGATION_BINS(GetValidationResponse::noofSegregationbins),
+        NOOF_PANCHAYAT_GHAR_TOILET_UNIT(GetValidationResponse::noofpanchayatghartoiletunit),
+        NOOF_SCHOOL_TOILET_UNIT(GetValidationResponse::noofschooltoiletunit),
+        NOOF_SHOPS_OFFICES(GetValidationResponse::noofshopsoffices),
+        TOTAL_NOOF_TOILET_SEAT_CONSTRUCTED(GetValidationResponse::totalnoofToiletseatconstructed),
+        TOTAL_NOOF_URINAL_UNITS(GetValidationResponse::totalnoofUrinalUnits)
+    }
+
+    /**
      * Each SerializedName value must match the reply's key exactly, including case, or that field
      * will not be filled. Room names each column after the Kotlin property, with one exception:
      * villageID is stored as village_id. Renaming a property therefore leaves the JSON mapping
      * unchanged but renames its column, which changes the table schema. Because every column is a
      * non-null String, the stored values count as text, so sorting or comparing them in queries
-     * works on text rather than numbers (for example, "10" sorts before "9"). Nothing here makes
-     * VillageID unique, so inserting the same village twice keeps both rows.
+     * works on text rather than numbers (for example, "10" sorts before "9"). To order records by
+     * value, load them and use sortedByFigure; numberOf reads a single figure. Both work on the
+     * loaded text and add no column. Nothing here makes VillageID unique, so inserting the same
+     * village twice keeps both rows.
      */
     @Entity(tableName = "get_validation")
     data class GetValidationResponse(@SerializedName("AverageQtyofGWgenerateinVillage")
@@ -63,6 +99,8 @@
                                      val isCategoryExist: String,
                                      @SerializedName("Lengthinmeters")
                                      val lengthinmeters: String,
+                                     // Not part of Figure: the name does not say whether this is
+                                     // a quantity or some other kind of value.
                                      @SerializedName("NonBiodegradableinVillage")
                                      val nonBiodegradableinVillage: String,
                                      @SerializedName("NoofAnganwadiinVillage")
@@ -110,5 +148,25 @@
         // set by hand.
         @PrimaryKey(autoGenerate = true)
         var id: Int = 0
+
+        /**
+         * Reads one figure as a number. The result is null when the text is missing, blank or not
+         * a plain number, so "1,250" or a value with a unit gives null rather than a guess. Null
+         * is not zero: it means that no usable figure was received, and the text itself is still
+         * on the property. Compare results with < and > or compareTo, because == on BigDecimal
+         * also compares the scale and treats 2.5 and 2.50 as different.
+         */
+        fun numberOf(figure: Figure): BigDecimal? =
+            figure.text(this)?.trim()?.toBigDecimalOrNull()
     }
 }
+
+/**
+ * Returns the records in ascending order of the given figure, compared as numbers. Records without
+ * a readable figure come last and keep their relative order. The list itself is not changed.
+ */
+fun List<GetValidationModel.GetValidationResponse>.sortedByFigure(
+    figure: GetValidationModel.Figure
+): List<GetValidationModel.GetValidationResponse> =
+    sortedWith(compareBy<GetValidationModel.GetValidationResponse, BigDecimal?>(
+        nullsLast<BigDecimal>()) { it.numberOf(figure) })
